Saved flights state is restored in two cases where it should not be. If the device clock was set back after the save, the state counts as fresh, however old it really is. If its back stack is empty, there is no stage to show. In both cases the flights should discard the saved state and start from the default stage, as they do for expired state.

Once the stored state has decoded, `initialState` makes only one check: the current time minus `persisted.savedAt` must be below `SavedStateHandle.MAX_AGE_MILLIS`. That check has no lower bound. When the clock is set back after a save, the difference is negative, so it passes for as long as the clock stays behind `savedAt`. The state can then outlive the age limit by any amount. The contents are not checked either, so a state that decodes with an empty `backStack` is accepted, although the fallback described in the KDoc always has one entry. The rest of the view model probably relies on at least one entry when it reads the current stage.

Take `savedAt` as 10,000,000 and a current time of 4,000,000. The age is -6,000,000, so the present condition holds and `persisted.state` is returned. With a lower bound of zero, the same input goes to the `else` branch, which clears the store. Likewise, a state saved one second ago with an empty `backStack` is restored today, and will be cleared instead.

I considered treating a negative age as zero, but that would keep accepting state whose real age is unknown. The cost of rejecting it is that even a small backward clock correction between save and restore loses the user's progress. I accept that, because a search that starts again is better than outdated flights. For the empty back stack, I could add a default entry to the restored state, but the other restored fields would then belong to a stage that no longer exists. Reusing the existing discard branch is simpler, and it also stops the same state from being considered at the next launch.

Tests should pin down an age of -1 (discarded), 0 (restored), `MAX_AGE_MILLIS` - 1 (restored) and `MAX_AGE_MILLIS` (discarded), plus a fresh state with an empty back stack. Each discarded case should also assert that the store is cleared. No signature changes, so `FlightsViewModelFactory` and `FlightsActivity` need no adjustment. The KDoc has to name the new conditions.

@@ -176,8 +176,9 @@
 
     companion object {
         /**
-         * Restores persisted state when it decodes and is fresh; otherwise starts from one default
-         * back stack entry.
+         * Restores persisted state when it decodes, is fresh and has a stage to show; otherwise
+         * starts from one default back stack entry. State saved at a time that is still ahead of
+         * the clock does not count as fresh.
          */
         private fun initialState(stateHandle: SavedStateHandle): FlightsViewModelState {
             val preferences = stateHandle.preferences
@@ -204,8 +205,13 @@
                     stateHandle.clear()
                     return@let null
                 }
-                // State at least MAX_AGE_MILLIS old is discarded and cleared.
-                if (stateHandle.clock.currentTimeMillis() - persisted.savedAt < SavedStateHandle.MAX_AGE_MILLIS) {
+                // State at least MAX_AGE_MILLIS old is discarded and cleared. So is state with a
+                // negative age: the clock was set back after the save, and the real age is unknown.
+                val age = stateHandle.clock.currentTimeMillis() - persisted.savedAt
+                val isFresh = age >= 0 && age < SavedStateHandle.MAX_AGE_MILLIS
+                // An empty back stack decodes without an error but leaves no stage to show.
+                val hasStage = persisted.state.backStack.isNotEmpty()
+                if (isFresh && hasStage) {
                     persisted.state
                 } else {
                     stateHandle.clear()
